The base fragment keeps its local broadcast receiver and event bus registration until it is destroyed, but its view can go earlier, for instance on the back stack. Broadcasts and bus events that arrive in between reach callbacks that have no view to update. Subclasses should be able to ask for these messages to be kept and handed over, in arrival order, once a new view has started. The number kept must be bounded, favouring the newest, and nothing may survive destruction. Coming back with a new view must also not register on the bus on top of an earlier registration. Subclasses that do not ask keep immediate delivery.

The registrations in this class are tied to the fragment, not to its view. onActivityCreated calls registerBroadCast and, when isUseBrocast returns true, registers on the event bus. The counterpart calls sit in onDestroy, where unRegisterBroadCast runs and the bus registration is taken back. A fragment that goes on the back stack loses its view long before it reaches onDestroy, so there is a stretch in which it still listens but has nothing on screen.

In that stretch every message goes straight through. The broadcast forwarder calls onReceive on the fragment with no condition, and onMessageEvent calls onMessageCallback in the same way. A callback that writes to a view field then updates widgets that have already been thrown away, and the new view built on return knows nothing of that message. Depending on how the subclass clears its fields, it may also hit a null reference.

There is a second problem on the same path. When the fragment comes back, onActivityCreated runs again on the same instance, and the bus registration runs again although the first one still stands. The comment in registerBroadCast about a repeated onActivityCreated shows that this case is already considered for the receiver, but the bus side has no such care. The bus behind EventBusProvider probably rejects a second registration of the same subscriber with an exception. Keeping messages for a returning view makes no sense if the return itself fails, so I treat both as one piece of work.

The simplest alternative is to move both unregister calls to onDestroyView. That stops the callbacks from touching a dead view, but it loses the messages altogether, and it changes behaviour for every subclass. Some subclasses may use a message only to update a field or a cache, and those work well without a view today. So delivery without a view has to remain the default, and holding has to be a choice the subclass makes, in the same form as isUseBrocast: a protected method that returns false unless overridden.

For the state I use a flag named viewGone, set in onDestroyView and lowered in onStart. I prefer this to asking whether a view exists right now, because the two differ before the first view. A message that arrives before the first onStart is delivered at once today, and with a flag that starts out false it still is. Only a view that existed and was destroyed opens the holding period.

Broadcasts and bus events share a single queue of Runnable objects. Two separate lists would be slightly more explicit about types, but they would lose the relative order of a broadcast and an event, and a subclass that listens to both could then see an older state after a newer one. Each Runnable captures its arguments and calls the same callback as before, so subclasses need no second entry point for late messages. The parameters become final so the anonymous classes can capture them, which does not matter to anyone overriding or calling those methods.

I hand the messages over in onStart and not at the end of onActivityCreated. The framework restores saved view state between those two points, so a callback that filled a text field in onActivityCreated could see its value overwritten by the old one. By onStart the restoring is done. A side effect is that a callback may now run inside a fragment lifecycle step, where a synchronous fragment transaction is not allowed; a subclass that does this in its callback should not ask for holding.

Take an opted-in fragment on the back stack with one broadcast followed by one bus event. Under the present lines both callbacks run immediately against the destroyed view, and nothing happens on return. Under the new lines the queue holds two entries, neither callback has run, and on the next onStart onReceive is called first and onMessageCallback second. After that the queue is empty and viewGone is false, so a third message goes straight to its callback. For a fragment that does not opt in, all three are delivered on arrival, as now.

A fragment can sit on the back stack for a long time while a busy sender keeps broadcasting, so the queue needs a limit. I set it at 50 and drop the oldest entry when a new one arrives at a full queue. With 51 messages the first is gone and the second to the fifty-first are delivered. Dropping the newest instead would leave the returning screen on stale information, which is the worse loss. The limit belongs in the comment on the new method, because a subclass that must see every single message should not rely on this.

For the bus I remember whether this class has registered the fragment, and on a repeat I unregister first and then register again. Simply skipping the second registration would be shorter, but a subclass may already work around the problem by unregistering itself when its view goes, and skipping would then leave it deaf after its return. Unregistering a subscriber that is no longer registered has to be tolerated anyway, since onDestroy does so without any condition. The price is that an event already queued for the old registration at that very moment may be lost.

The teardown needs some care about order. The release hook runs before the bus is unregistered, so a message sent from it can still come back to the fragment and be held, as viewGone is true by then. I therefore clear the queue after the unregister call, not before the hook. The two flags are reset there as well, because the same instance can be added again after onDestroy and should then behave like a new one. The unregister call itself stays unconditional, in case a subclass registers on its own and relies on this cleanup.

One existing subclass, CheckByFeatureFrg, overrides onMessageEvent itself. Holding takes place inside the base version of that method, so an override that does not call super keeps receiving its events directly, whatever the new method returns. That is correct for compatibility, but it could surprise someone who opts in later, so the comment says it. Overrides of onMessageCallback and onReceive sit behind the holding step and benefit without any change.

I use no locking. Bus events arrive on the main thread because of the ThreadMode.MAIN setting, local broadcasts normally do too, and the lifecycle methods always do. The while loop that empties the queue takes one entry at a time, after the flag is lowered, so a callback that sends a new message during the handover has it delivered at once and cannot extend the loop. Such a message can overtake entries still waiting, which I accept.

Tests should pin down both sides of the choice. Without opting in, a message between onDestroyView and onStart reaches its callback immediately. With it, the callback stays silent until onStart, a mixed sequence keeps its order, 51 messages give 50 deliveries starting at the second, and destroying the fragment without a return delivers nothing, even if it is added again later. One more case should take a fragment with isUseBrocast returning true through two view creations and check that it neither fails nor receives one event twice.

@@ -3,7 +3,9 @@
  * once the host activity exists. As in the activity base, subclasses opt into a local broadcast
  * receiver through createBroadCast and into EventBus through isUseBrocast, with events forwarded
  * to overridable callbacks. Teardown in onDestroy undoes both. The progress-dialog helper is built
- * in onCreate from the host activity.
+ * in onCreate from the host activity. Both registrations outlive the view, so a subclass can ask
+ * through isHoldWithoutView to have messages that arrive while the view is gone kept, and handed
+ * to the same callbacks once a new view has started.
  */
 package com.talberel.uicommonlib.base;
 
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * <pre>
  *     desc   : Fragment 的基类
@@ -48,6 +53,59 @@
     public Fragment mFragment;
     public int fragmentId;
     protected ProgressDialogHelper baseUiProxy;
+    /**
+     * Upper bound of heldMessages; past it the oldest message makes room for the newest.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+    /**
+     * Broadcasts and bus events kept while the view is gone, in one queue so that they are handed
+     * over in the order they arrived. Used on the main thread only.
+     */
+    private final Deque<Runnable> heldMessages = new ArrayDeque<>();
+    /**
+     * True from onDestroyView until the next onStart. It stays false before the first view, so
+     * nothing is held for a fragment that has not lost a view yet.
+     */
+    private boolean viewGone = false;
+    /**
+     * True while this class has the fragment registered on the event bus.
+     */
+    private boolean busRegistered = false;
+
+    /**
+     * Runs the message now, or keeps it for the next view if the current one is gone and the
+     * subclass asked for that.
+     */
+    private void deliverOrHold(Runnable message) {
+        if (!viewGone || !isHoldWithoutView()) {
+            message.run();
+            return;
+        }
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.pollFirst();
+        }
+        heldMessages.addLast(message);
+    }
+
+    private void releaseHeldMessages() {
+        // Lowered first, so a message sent by one of the callbacks below is delivered directly
+        // and does not end up in the queue being emptied.
+        viewGone = false;
+        Runnable message = heldMessages.pollFirst();
+        while (null != message) {
+            message.run();
+            message = heldMessages.pollFirst();
+        }
+    }
+
+    private void registerEventBus() {
+        // The registration outlives the view, so a recreated view finds the earlier one in place.
+        if (busRegistered) {
+            EventBusProvider.getInstance().unregister(this);
+        }
+        EventBusProvider.getInstance().register(this);
+        busRegistered = true;
+    }
 
     private void registerBroadCast() {
         // Clearing any earlier receiver first keeps a repeated onActivityCreated, for example
@@ -133,6 +191,20 @@
     }
 
     /**
+     * Whether broadcasts and bus events that arrive after the view is destroyed are kept until a
+     * new view has started. By default they reach onReceive and onMessageCallback at once, view
+     * or no view.
+     * <p>
+     * Only the 50 newest messages are kept, and all of them are dropped in onDestroy. A subclass
+     * that overrides onMessageEvent without calling super gets its events directly in any case.
+     *
+     * @return true to keep the messages, false to deliver them immediately
+     */
+    protected boolean isHoldWithoutView() {
+        return false;
+    }
+
+    /**
      * 请求刷新时调用
      */
     public void updateDate(Bundle bundle) {
@@ -147,8 +219,13 @@
     private class BroadcastForwarder extends BroadcastReceiver {
 
         @Override
-        public void onReceive(Context context, Intent intent) {
-            BaseFragment.this.onReceive(context, intent);
+        public void onReceive(final Context context, final Intent intent) {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragment.this.onReceive(context, intent);
+                }
+            });
         }
 
     }
@@ -163,8 +240,24 @@
         registerBroadCast();
         // 注册事件总线
         if (this.isUseBrocast()) {
-            EventBusProvider.getInstance().register(this);
-        }
+            registerEventBus();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Held messages wait for onStart rather than onActivityCreated, because the saved view
+        // state is restored in between and could overwrite what a callback has just shown.
+        releaseHeldMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver and the bus registration stay in place until onDestroy; from here on
+        // deliverOrHold decides what happens to their messages.
+        viewGone = true;
     }
 
     @Override
@@ -191,6 +284,11 @@
         releaseOnDestroy();
         // 反注册事件总线
         EventBusProvider.getInstance().unregister(this);
+        busRegistered = false;
+        // Cleared last, since a message sent from releaseOnDestroy can still end up held. The
+        // flags are reset because the same instance can be added again.
+        heldMessages.clear();
+        viewGone = false;
     }
 
     @Override
@@ -223,9 +321,15 @@
      * 接收消息事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(ExtraStore eventStore) {
-        // Main-thread delivery from the bus, forwarded to the overridable callback.
-        onMessageCallback(eventStore);
+    public void onMessageEvent(final ExtraStore eventStore) {
+        // Main-thread delivery from the bus, forwarded to the overridable callback, or kept for
+        // it while the view is gone if the subclass asked for that.
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                onMessageCallback(eventStore);
+            }
+        });
     }
 
     /**
